The group card row on the group detail screen appears for members and the owner, but tapping it does nothing. The full-screen QR card popup for the group exists and is never opened. Inside that popup, the code can be shared, but there is no way to keep it. The share panel also gives no feedback: a finished, failed or cancelled share looks the same.

Tapping the group card should open the QR card. A long press on the code should save it to the phone's photo album. Each share should end with a short message saying whether it succeeded, failed or was cancelled.

The `mingpian` layout is bound as a field, and `loadData` makes it visible once `flag` is true. Its id sits in the `@OnClick` list that routes to `onViewClicked`. The switch in `onViewClicked`, though, only has cases for the four section buttons, earnings, files and sub-group creation. A tap on the card reaches the method, matches no case, and falls out silently. To the user the row looks broken: it is only shown to members and the owner, and it does nothing.

The no-argument `showPop()` builds a full-screen popup from the `grouperweimaactivity` layout. It shows the group picture, the group name, the display number as "群ID：" plus `getQunid`, and a QR code encoded from a URI carrying `getMyphone` and `getQunid`. It also has a share button that calls `shareCode(bitmap)`. Nothing calls this method today. It is clearly the group's card, so the missing piece is a `case R.id.mingpian` that calls `showPop()`. I want the no-argument overload here, not `showPop(View)`, which is the more-menu popup.

Once the card can be opened, two gaps inside it show up. First, `shareCode` passes a `UMShareListener` whose four methods are empty, and its doc comment even says the outcome of a share is not reported. The user taps a platform, returns to the app, and gets no sign of what happened. Second, the bitmap can be shared but not stored. Keeping a group QR code in the photo album is the normal way to hand it on through some other channel later.

For share feedback I fill in `onResult`, `onError` and `onCancel` with short toasts through `ToastBuilder.instance.showShortText(...).show()`, the same call the rest of the file uses. `onStart` stays empty, because a toast just as the panel opens would only be noise. I leave the throwable in `onError` unlogged. The user only needs to know the share failed, and every existing failure path in this class is a toast, a view change or silence. The doc comment on `shareCode` has to be corrected, since its sentence about empty listeners would otherwise become false.

For saving, I considered adding a button to the popup, but that needs a new view in `grouperweimaactivity`, which this class does not own. A long press on `iv_code` needs no layout change and is a common gesture on QR images. The long-click listener calls a new private `saveCode(bitmap)` and returns true, so the press is consumed.

`saveCode` writes into the media library with `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`, which needs an import of `android.provider.MediaStore`. It is a platform API, it creates the album entry in one call, and it returns the inserted item's URI string or null. I wrap it in a try/catch because on older devices without storage permission it can throw a `SecurityException` instead of returning null. An empty or null result and a caught exception both lead to the same toast, "保存失败，请检查存储权限". A non-empty result leads to "二维码已保存到相册". The exception message goes to `LogUtils.d` with a fixed prefix, so a null message never reaches the logger alone.

The title of the saved image joins the group name and the display number with an underscore, so several groups' codes are easy to tell apart in the album. For a group named "茶友会" with `getQunid` "10086", the title is "茶友会_10086". The description is the fixed text "群二维码". I do not add a timestamp. Saving the same group twice just creates two album entries, which `insertImage` already allows.

There is a touch-handling side effect to handle. `contentView` has a click listener that dismisses the popup, and today a tap on the QR image falls through to it, because a plain `ImageView` does not consume touches. A long-click listener makes `iv_code` long-clickable, so it would start consuming the whole gesture and a short tap on the code would no longer close the popup. To keep "a tap anywhere on the content closes the popup" true, I also give `iv_code` a click listener that calls `pop.dismiss()`. Both listeners are attached after `pop` exists and after `iv_code.setImageBitmap(bitmap)`, so they capture the final `pop` and the same effectively-final `bitmap` the share button already uses.

Here is the behaviour for a member, for whom `loadData` found the phone in `userListModels`. Today `flag` is true, `mingpian` is visible, and a tap on it does nothing. With the new case, the same tap inflates the popup and shows it below `mView`. A long press on the code then stores "茶友会_10086" in the album and shows the success toast. A short tap on the code or anywhere else closes the popup. A non-member never sees the row, because `flag` stays false and `loadData` never makes `mingpian` visible, so the card stays out of reach for non-members as before.

Now a share. The user opens the card, taps the share text, picks a platform and backs out without sending. Today nothing happens on return. With the filled-in listener, `onCancel` shows "已取消分享". A completed share shows "分享成功", and a platform error shows "分享失败". `onActivityResult` still forwards every result to `UMShareAPI` first, which is what lets these callbacks fire for platforms that return through an activity result.

Some things stay as they are. The `erweima` icon keeps opening `GroupErweimaActivity`, the QR contents and size are untouched, and no request or server protocol changes. The card's doc comments are updated so the `mingpian` field comment says a tap opens the QR card, and the popup's comment mentions the long-press save.

Edge cases need some care. `showPop()` reads `beanData` for the name, picture and numbers. By the time `mingpian` is visible, `loadData` has already run with the same `beanData`, so the popup sees the same model the header shows. If the group name is null, the title becomes "null_10086", which is harmless for an album entry. Each tap builds a fresh popup and a fresh bitmap, just as the existing method does. The saved image is exactly the one on screen, since the long press reuses that `bitmap` rather than encoding again.

A test should check four things. Clicking the bound `mingpian` view shows a popup whose `tv_username` reads "群ID：" followed by the display number. A long press on `iv_code` creates one media-store image titled with the group name and display number. A short tap on `iv_code` dismisses the popup. Each of `onResult`, `onError` and `onCancel` on the share listener raises its own toast text. A further case with `insertImage` returning null, or throwing, should pin the failure toast.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -677,8 +678,9 @@
     }
 
     /**
-     * Builds a full-screen QR popup. Focusable is true, so back
-     * and outside touches reach the popup.
+     * Builds a full-screen QR popup for the group card. Focusable is true, so back
+     * and outside touches reach the popup. A long press on the code saves it to the
+     * picture library through saveCode; a short tap on it closes the popup like any other tap.
      */
     private void showPop() {
         // Uses the group picture for the head image, and the group name and display number for the
@@ -717,6 +719,22 @@
                 .setSize(500)
                 .build().encodeAsBitmap();
         iv_code.setImageBitmap(bitmap);
+        // The long-click listener makes the image consume touches, so a short tap on it is
+        // handled here to keep closing the popup as a tap anywhere else does.
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        // A long press stores the displayed bitmap, so the saved code matches the one on screen.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode(bitmap);
+                return true;
+            }
+        });
 
         // Shares the same bitmap that is displayed, so no second encode happens.
         share_erweima.setOnClickListener(new View.OnClickListener() {
@@ -731,8 +749,8 @@
 
     /**
      * Opens the share panel with four target platforms, sending the QR bitmap plus a fixed
-     * caption. Every listener method is empty, so the outcome of a share is not reported. Results
-     * come back through UMShareAPI in onActivityResult.
+     * caption. A finished, failed or cancelled share each shows its own short toast; the start of
+     * a share shows nothing. Results come back through UMShareAPI in onActivityResult.
      */
     private void shareCode(Bitmap bitmap) {
         UMImage image = new UMImage(this, bitmap);
@@ -746,17 +764,41 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        ToastBuilder.instance.showShortText("分享成功").show();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        ToastBuilder.instance.showShortText("分享失败").show();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        ToastBuilder.instance.showShortText("已取消分享").show();
                     }
                 })
                 .open();
+    }
+
+    /**
+     * Stores the QR bitmap in the system picture library, titled with the group name and display
+     * number joined by "_", so "茶友会" with number "10086" becomes "茶友会_10086". A null or empty
+     * result, or an exception such as a missing storage permission, shows the failure toast;
+     * otherwise the user is told the code is in the album.
+     */
+    private void saveCode(Bitmap bitmap) {
+        String title = beanData.getGroup_name() + "_" + beanData.getQunid();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, "群二维码");
+        } catch (Exception e) {
+            LogUtils.d("save group qr code failed: " + e.getMessage());
+        }
+        if (TextUtils.isEmpty(uri)) {
+            ToastBuilder.instance.showShortText("保存失败，请检查存储权限").show();
+        } else {
+            ToastBuilder.instance.showShortText("二维码已保存到相册").show();
+        }
     }
 
     /**
@@ -815,7 +857,8 @@
     }
 
     /**
-     * Shown by loadData when flag is true.
+     * Shown by loadData when flag is true; a tap opens the group's QR card popup through
+     * showPop().
      */
     @BindView(R.id.mingpian)
     LinearLayout mingpian;
@@ -866,6 +909,11 @@
                 bundle1.putSerializable("data", beanData);
                 startActivity(CreatSubGroupActivity.class, bundle1);
                 break;
+            // Reachable only for members and the owner, since loadData shows the card only when
+            // flag is true.
+            case R.id.mingpian:
+                showPop();
+                break;
         }
     }
 
